Cancelling a coroutine that is waiting on getAll should actually stop the read. Today the caller is released, but the select over clean_up_record_table keeps running and every row is still mapped into a list that nobody receives. A read that is cancelled before it starts, or that fails while the query is being opened, also never hands its pooled statement back to Room. Cancelled reads should end promptly and always leave the statement pool in order. Reads that are not cancelled must return the same records in the same order as now.

getAll creates a CancellationSignal and hands it to CoroutinesRoom.execute, and the comment above that call says the signal lets a cancelled coroutine interrupt the running query. The query does not take part, though: the callable calls query(__db, _statement, false, null). That last argument is the place for a signal, and it is null. Room cancels the signal when the calling coroutine is cancelled, but nothing that does the work is watching it, so the promise in the comment is not kept.

The statement has a related problem. _statement is acquired before execute is called, while its release sits in a finally inside the callable. If the coroutine is cancelled while the callable is still waiting for an executor thread, the callable never runs and neither does that finally. The same gap exists once the callable has started, because query is called before the try begins. If query throws, release is skipped, although the comment claims the object goes back to the pool even if mapping a row throws. That claim holds for mapping, but not for opening the query.

These two faults belong together. Once the real signal reaches query, a signal that is already cancelled makes query throw. With the present layout, fixing only the null argument would therefore turn a rare missed release into a regular one. I have to pass the signal and widen the cleanup in the same step.

For the statement I move the acquire into the callable and put an outer try around everything that follows it, with release in the outer finally and the cursor's close in an inner one. An unstarted callable then has nothing to release, and a started one always releases. The order also stays right, because the cursor is closed before the RoomSQLiteQuery can be reused by another read. The alternative is to keep the acquire outside and release on cancellation from there, but then two places would own the release, and they could race with a callable that is just starting. A single owner is simpler to reason about.

Passing the signal to query covers the time SQLite spends stepping through the table. It does not cover the mapping loop completely, because Android's cursor serves rows from a memory window and only goes back to SQLite when it needs another window. These rows are two short strings each, so one window can hold many of them. I therefore also call throwIfCanceled on the signal for each row. This is a cheap check, and it means a cancelled read stops at the next row instead of finishing the window.

With two levels of try, the loop would end up deeply nested, so I move the mapping into a private function that takes the cursor and the signal. It looks up the same two columns, date and stage, sizes the list from _cursor.count and adds a CleanUpRecord per row, as the present loop does. It does not close the cursor, since the callable that opened it keeps that duty.

Take a table with two rows dated 2024-03-01 and 2024-03-02 and a caller that is never cancelled. The present lines return a list of two records in cursor order. The new lines run the same select text, the per-row check finds the signal not cancelled, and the result is the same two records in the same order.

Now take 50,000 rows and a caller that is cancelled after 10 of them have been mapped. Under the present lines the loop goes on through the remaining 49,990 rows, and the finished list is dropped. Under the new lines the eleventh pass calls throwIfCanceled, which throws OperationCanceledException before the row is read. The inner finally closes the cursor and the outer one releases the statement. If the cancellation comes before the callable starts, the present lines have already acquired a statement that is never released, while the new lines have acquired none.

The OperationCanceledException should not become something callers have to handle. It can only come from a cancelled signal, and Room cancels the signal because the waiting coroutine is cancelled, so that coroutine already resumes with its own CancellationException. As far as I know, Room also runs the callable directly when the database is already in a transaction. In that case nothing cancels the signal and the read completes as it does today. The signal's type is nullable, so the row check uses a safe call, and a null signal simply means the read cannot be interrupted.

The effect of the missed release should not be overstated. As I understand Room, an unreleased RoomSQLiteQuery is left to the garbage collector, and the next acquire creates a new one, so the cost is a pool that loses its reuse, not a leak that grows without limit. The wasted read is the more noticeable part, because it occupies a query thread for a result nobody wants. The comments need to follow the code: the one above execute should say who cancels the signal and who watches it, and the one at release should name every way the read can end.

A test should pin down three things. A plain read of a few rows returns the same records in the same order. A read cancelled while its callable is still queued behind a blocked query executor never runs the select. A read cancelled during mapping ends without visiting the remaining rows, and a later getAll on the same instance still returns the full table.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads CleanUpRecord rows, each a date and a stage string, in clean_up_record_table.
- * getAll maps every row into a new list. deleteAll runs one shared DELETE statement inside an
- * explicit transaction. upsert and updateRecord both take the insert-or-update path. Every call
- * suspends while CoroutinesRoom.execute runs its callable. The adapter and the delete statement
- * are built once in init and reused by every call on this instance.
+ * getAll maps every row into a new list and stops early when its caller is cancelled. deleteAll
+ * runs one shared DELETE statement inside an explicit transaction. upsert and updateRecord both
+ * take the insert-or-update path. Every call suspends while CoroutinesRoom.execute runs its
+ * callable. The adapter and the delete statement are built once in init and reused by every call
+ * on this instance.
  */
 package com.quasalor.db.book.dao
 
@@ -47,28 +48,30 @@
           this.__preparedStmtOfDeleteAll = CleanUpRecordDeleteAllStatement(__db)
     }
 
+    /**
+     * Reads every stored record. Cancelling the calling coroutine interrupts the query and the
+     * mapping of its rows, so an abandoned read does not keep a query thread busy.
+     */
     public override suspend fun getAll(): List<CleanUpRecord> {
         val _sql: String = "select * from clean_up_record_table;"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
         val _cancellationSignal: CancellationSignal? = createCancellationSignal()
-        // false keeps this read outside a transaction. The cancellation signal lets a cancelled
-        // coroutine interrupt the running query.
+        // false keeps this read outside a transaction. execute cancels the signal when the calling
+        // coroutine is cancelled; the query and the row loop have to watch that same signal.
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable<List<CleanUpRecord>> {
-            val _cursor: Cursor = query(__db, _statement, false, null)
+            // Acquired in here and not before execute, so a caller cancelled before this callable
+            // starts leaves no statement behind that nobody releases.
+            val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
             try {
-                val _cursorIndexOfDate: Int = getColumnIndexOrThrow(_cursor, "date")
-                val _cursorIndexOfStage: Int = getColumnIndexOrThrow(_cursor, "stage")
-                val _result = ArrayList<CleanUpRecord>(_cursor.count)
-                while (_cursor.moveToNext()) {
-                    val _tmpDate = _cursor.getString(_cursorIndexOfDate)
-                    val _tmpStage = _cursor.getString(_cursorIndexOfStage)
-                    _result.add(CleanUpRecord(_tmpDate, _tmpStage))
+                val _cursor: Cursor = query(__db, _statement, false, _cancellationSignal)
+                try {
+                    readRecords(_cursor, _cancellationSignal)
+                } finally {
+                    _cursor.close()
                 }
-                _result
             } finally {
-                _cursor.close()
-                // Runs after the cursor is closed and inside finally, so the pooled
-                // RoomSQLiteQuery goes back to Room's pool even if mapping a row throws.
+                // Runs after the cursor is closed. It also covers query itself, which throws when
+                // the signal is already cancelled, so the pooled RoomSQLiteQuery goes back to
+                // Room's pool whether the read completes, fails or is cancelled.
                 _statement.release()
             }
         })
@@ -107,4 +110,25 @@
 
     /** The stage stored for the current learning day, or null. */
     public override suspend fun getLatest(): String? = getLearningProgressStage()
+
+    /**
+     * Maps every row of the cursor, which the caller has to close. SQLite watches the signal only
+     * while it steps through the table, so the loop checks it again for rows already in memory
+     * and throws OperationCanceledException once it is cancelled.
+     */
+    private fun readRecords(
+        _cursor: Cursor,
+        _cancellationSignal: CancellationSignal?,
+    ): List<CleanUpRecord> {
+        val _cursorIndexOfDate: Int = getColumnIndexOrThrow(_cursor, "date")
+        val _cursorIndexOfStage: Int = getColumnIndexOrThrow(_cursor, "stage")
+        val _result = ArrayList<CleanUpRecord>(_cursor.count)
+        while (_cursor.moveToNext()) {
+            _cancellationSignal?.throwIfCanceled()
+            val _tmpDate = _cursor.getString(_cursorIndexOfDate)
+            val _tmpStage = _cursor.getString(_cursorIndexOfStage)
+            _result.add(CleanUpRecord(_tmpDate, _tmpStage))
+        }
+        return _result
+    }
 }
